The documentation in this database configuration class is hard to use. The comment on isMigrationRequired explains how the ternary expression parses instead of what the method decides. Its first parameter is called version, which reads like the field of the same name. The constructor does not explain its arguments, and the fixed values are only mentioned in passing.

I want the comments and the method to read plainly. A reader should learn what each version argument means, when a migration is needed, and which settings cannot be changed. The result the method returns must stay the same.

The class stores the settings for opening a Room database. Most of its fields come straight from constructor arguments. The constructor always sets fallbackEnabled to false and sets typeConverters and autoMigrations to Collections.emptyList(). isMigrationRequired takes two ints and returns `version > newVersion && this.allowDestructiveOnDowngrade ? false : this.requireMigration`.

The behaviour is correct, but the text around it is weak. The Javadoc spells out how the conditional operator binds: "This parses as (version > newVersion && allowDestructiveOnDowngrade) ? false : requireMigration". That tells a reader about Java precedence, not what the method is for. The first parameter is named version, while the class also has a public field version holding the expected schema version. A reader of the signature has to work out that the parameter is the old version, not the field. The constructor takes ten arguments and has no Javadoc. The only hint that fallbackEnabled is fixed is the header comment's phrase "fixes fallbackEnabled to false".

Since this is a text and style pass, I keep the logic and change how it reads. I rename the parameters to fromVersion and toVersion. Java callers pass arguments by position, so the rename is compatible. I also replace the `cond ? false : requireMigration` ternary with a named local isDowngrade and an early return. The ternary form is what pushed the old comment into explaining parsing at all.

I considered writing the body as `!(fromVersion > toVersion && allowDestructiveOnDowngrade) && requireMigration`. That is also equivalent, but it is no easier to read than the current line. An explicit if states the one special case in the same words the new Javadoc uses.

The new Javadoc explains the meaning. A downgrade, where fromVersion is greater than toVersion, never requires a migration when allowDestructiveOnDowngrade is set. Every other case, including an unchanged version, returns requireMigration. I keep the concrete examples because they help.

Example results, which are the same before and after:
- 5 to 4 with allowDestructiveOnDowngrade true gives false.
- 5 to 4 with allowDestructiveOnDowngrade false gives requireMigration.
- 4 to 5 gives requireMigration whatever the downgrade flag is.
- 4 to 4 gives requireMigration, because 4 > 4 is false.

The comparison stays strictly greater-than, so equal versions still fall through to requireMigration.

The rest of the work is documentation:
- The header comment lists the settings in groups and states the fixed values plainly.
- fallbackEnabled gets a one-line comment saying it is always false.
- The constructor gets Javadoc for the arguments whose meaning is not obvious from their names. It says migrations is kept as passed and not copied, which is true because the field is assigned directly. It says requireMigration and allowDestructiveOnDowngrade feed isMigrationRequired.
- The existing comment beside the emptyList assignments stays, since it is still accurate.

Nothing a caller can observe changes. Field names, the constructor signature, and the method name and return values all stay the same. A test should pin down the cases above: a downgrade with the flag set returns false, a downgrade without it returns requireMigration, and both an upgrade and an unchanged version return requireMigration for both values of that flag. Those cases would catch any slip in the rewritten condition, such as a `>=` where `>` belongs.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings for opening a Room database: context, file name, open-helper callback and
- * factory, migrations, schema version and the two executors. The constructor fixes fallbackEnabled
- * to false and both list fields to empty. isMigrationRequired decides from the stored flags
- * whether a version change must go through a migration.
+ * Holds the settings for opening a Room database: the context and file name, the open-helper
+ * callback and factory, the migrations and expected schema version, and the query and
+ * transaction executors.
+ *
+ * Some settings are fixed rather than configurable: fallbackEnabled is always false, and
+ * typeConverters and autoMigrations are always empty, immutable lists. isMigrationRequired
+ * decides whether a given version change must go through a migration.
  */
 package app.database2;
 
@@ -24,6 +27,7 @@
     public final List<Migration> migrations;
     public final Executor queryExecutor;
     public final Executor transactionExecutor;
+    /** Always false; fallback to destructive migration cannot be enabled through this class. */
     public final boolean fallbackEnabled;
     public final boolean requireMigration;
     public final boolean allowDestructiveOnDowngrade;
@@ -32,6 +36,15 @@
     public final List<AutoMigrationSpec> autoMigrations;
     public final SupportSQLiteOpenHelper.Factory openHelperFactory;
 
+    /**
+     * Creates a configuration with destructive fallback turned off and no type converters or
+     * auto-migrations.
+     *
+     * @param migrations the migrations to apply, kept as passed without copying
+     * @param version the schema version the database is expected to have
+     * @param requireMigration what isMigrationRequired returns unless a destructive downgrade applies
+     * @param allowDestructiveOnDowngrade whether a downgrade may skip the migration requirement
+     */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Callback callback,
             SupportSQLiteOpenHelper.Factory openHelperFactory, List migrations, int version, Executor queryExecutor,
@@ -54,11 +67,21 @@
     }
 
     /**
-     * This parses as (version > newVersion && allowDestructiveOnDowngrade) ? false :
-     * requireMigration; for example, going from 5 to 4 with destructive downgrade allowed gives
-     * false, while going from 4 to 5 returns requireMigration.
+     * Tells whether moving from one schema version to another has to go through a migration.
+     * A downgrade (fromVersion greater than toVersion) never requires one when
+     * allowDestructiveOnDowngrade is set; every other change, including an unchanged version,
+     * follows requireMigration. For example, going from 5 to 4 with destructive downgrade
+     * allowed gives false, while going from 4 to 5 gives requireMigration.
+     *
+     * @param fromVersion the version the database currently has
+     * @param toVersion the version the database is being opened with
+     * @return whether this version change requires a migration
      */
-    public final boolean isMigrationRequired(int version, int newVersion) {
-        return version > newVersion && this.allowDestructiveOnDowngrade ? false : this.requireMigration;
+    public final boolean isMigrationRequired(int fromVersion, int toVersion) {
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && this.allowDestructiveOnDowngrade) {
+            return false;
+        }
+        return this.requireMigration;
     }
 }
